Word counts and reader counts that arrive as plain digits are displayed in full, so a popular book shows a long run of digits that is hard to read at a glance. Shorten counts of ten thousand or more to 万 or 亿 with at most one decimal. Leave smaller counts, and counts that are already worded, as they are.

When the word count is all digits, fromJson only appends 字 to it. When readersText is absent, it puts the raw readCount in front of 人在读. A word_number of "52000" therefore displays as "52000字", and a read_count of "12345678" displays as "12345678人在读". The reader has to count digits to grasp the size, although Chinese text normally gives such numbers in 万 or 亿. The existing comment shows that a value like "5万" can already arrive in that form, so books can end up with mixed styles.

I want the shortening in one private helper beside text, called at the two points where the display strings are built. Shortening readCount as soon as it is read would also work for the label, but it would lose the exact number for any other use of that local. The display string is the only thing that needs the short form. Chapter counts such as "300章" are normally far below ten thousand, so I leave them alone.

Callers pass the output of toArgJson back through fromJson for fragment arguments and for the shelf, so the new text must survive a second pass. It does: "5.2万字" is not all digits, so it gets neither another unit nor another 字, and a non-empty readersText is taken as it stands. A shelf entry that already holds "52000字" also keeps that text, and probably changes only once the book is fetched again. The helper returns its input unchanged if it is empty, contains anything but digits, or is too large for a Long. I cut the decimal off instead of rounding it, so that "99999999" gives "9999.9万" and never "10000万".

With the helper in place, "52000" gives "5.2万字", "12345678" gives "1234.5万人在读", and "3000" still gives "3000字". A test should pin down both sides of each threshold: "9999" stays as it is, "10000" gives "1万" without a trailing ".0", and "100000000" gives "1亿". It should also check that "5万" passes through untouched, and that a book with a shortened word count and readers line is equal to itself after a round trip. The comment that gives "52000字" as its example would become false, so it has to change too.

@@ -64,6 +64,21 @@
             return ""
         }
 
+        /**
+         * A digit-only count from 10000 up in 万 or 亿, cut to one decimal: "52000" gives "5.2万".
+         * Smaller counts and any other text come back unchanged.
+         */
+        private fun shortCount(count: String): String {
+            val n = count.takeIf { s -> s.all { it.isDigit() } }?.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                n >= 100_000_000L -> 100_000_000L to "亿"
+                n >= 10_000L -> 10_000L to "万"
+                else -> return count
+            }
+            val tenths = n % unit * 10 / unit
+            return if (tenths == 0L) "${n / unit}$suffix" else "${n / unit}.$tenths$suffix"
+        }
+
         /** An object naming no book id gives a book whose bookId is blank. */
         fun fromJson(o: JsonObject): NovelBook {
             val id = o.text("bookId", "book_id")
@@ -74,8 +89,9 @@
             // first. With only abstract present, both fields get the same text.
             val abstract = stripHtml(o.text("intro", "abstract", "description"))
             val creationStatus = o.text("creation_status")
-            // Digit-only counts get a unit: word_number "52000" becomes "52000字" and serial_count
-            // "300" becomes "300章", while "5万" stays as it is. isManga takes a primitive isManga
+            // Digit-only counts get a unit: word_number "3000" becomes "3000字" and serial_count "300"
+            // becomes "300章", while "5万" stays as it is. word_number and read_count are shortened
+            // from 10000 up, so "52000" becomes "5.2万字". isManga takes a primitive isManga
             // value when one is present, and otherwise tests whether genre equals "manga".
             return NovelBook(
                 bookId = id,
@@ -84,13 +100,13 @@
                 coverUrl = o.text("coverUrl", "thumb_url", "cover"),
                 intro = abstract,
                 description = stripHtml(o.text("description", "abstract")),
-                wordCount = if (wordNumber.isNotEmpty() && wordNumber.all { it.isDigit() }) "${wordNumber}字" else wordNumber,
+                wordCount = if (wordNumber.isNotEmpty() && wordNumber.all { it.isDigit() }) "${shortCount(wordNumber)}字" else wordNumber,
                 category = o.text("category"),
                 readersText = o.text("readersText").ifEmpty {
                     // Used only when readersText is absent. read_count 500 with creation_status
                     // "1" gives "500人在读 · 连载中"; with neither present the result is "".
                     listOf(
-                        if (readCount.isNotEmpty()) "${readCount}人在读" else "",
+                        if (readCount.isNotEmpty()) "${shortCount(readCount)}人在读" else "",
                         when (creationStatus) { "0" -> "已完结"; "1" -> "连载中"; else -> "" }
                     ).filter { it.isNotEmpty() }.joinToString(" · ")
                 },
